The folder name dialog (used both for a new folder and for renaming one) can only be confirmed with its OK button. Typing a name and pressing the keyboard's Done or Enter key does nothing useful, and the field may even accept a line break. It should be possible to confirm from the keyboard, with the same validation and error messages as the button. Names stay on one line. Also, a quick second confirmation must not start the add or rename twice while the first one is still running and the dialog is still open.

Today renameOrNewFolder inflates the add-group layout, builds an AlertDialog with a null positive listener, shows it, and then replaces the positive button's click listener. The replaced listener does everything. It trims the text, rejects an empty name with bookmark_folder_needs_title, and rejects a rename to the same name or a name that BookmarkUtils.checkIfSameBookmarkOrFolderExist already finds under DEFAULT_FOLDER_ID with same_folder_name_warning. Otherwise it starts AddFolderAsynTask or RenameFolderAsyncTask. The dialog is not dismissed on the click. Unless the user cancels, it closes only when the task's onPostExecute calls mAddGroup.dismiss().

Nothing is attached to the EditText itself. The onShow listener pops up the soft keyboard after 100 ms, so the user is plainly expected to type. Yet the keyboard's action key has no link to the dialog. The user has to close the keyboard or reach for the OK button. On a hardware keyboard, Enter may insert a newline into the name if the field is multi-line, and nothing in this method forces it to be single-line. A folder title with a newline would then be trimmed only at its ends and stored as is.

A second weakness comes from the deferred dismiss. The positive button stays enabled between the click and onPostExecute. Two quick taps, for example on "Work", both pass validation. The insert runs on the worker thread, so the duplicate check on the main thread probably still finds no "Work" folder for the second tap. Two AddFolderAsynTask instances start and two identical folders are inserted. A keyboard shortcut makes this easier to hit, because an Enter press and a button tap, or a repeated Enter, can land back to back. So the keyboard support and the guard against double starts belong together.

I will move the body of the positive listener into one private method, submitFolderName. It takes the EditText, the original folderName and the isNewFolder flag. Both the button and the editor action call it, so validation, error texts and the choice between the two tasks exist in one place. Copying the validation into an editor action listener would invite the two copies to drift apart.

For the guard I use the positive button's own enabled state rather than a new fragment field. submitFolderName fetches mAddGroup.getButton(BUTTON_POSITIVE). If the button is already disabled, it returns at once. It disables the button only after validation passes, just before starting a task. A failed validation therefore leaves the button enabled and the dialog open with the error on the field, exactly as today. After a successful start, the button stays disabled until onPostExecute dismisses the dialog.

A fragment-level boolean would have to be reset in both tasks' onPostExecute. It would also stay stuck if the fragment were collected and onPostExecute skipped the reset, and it would be wrong when a new dialog replaces mAddGroup. The button belongs to the dialog, so its state is thrown away with it and nothing needs resetting.

The null check on the button is defensive, since getButton is only valid after show(). submitFolderName is reached only from listeners that fire after mAddGroup.show(), so the button should always exist.

On the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after isNewFolder is computed. That comes before the rename branch calls setText and setSelection, so the caret placement after the existing name is not disturbed by the single-line switch. Single-line is needed because a multi-line EditText shows a newline key and does not report the action. The side effect users will notice is that folder names can no longer contain line breaks, which they should not have had anyway.

The editor action listener handles two cases. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may come twice, once for ACTION_DOWN and once for ACTION_UP. I submit on Done with no event, or on the Enter key's ACTION_DOWN, and return true for the ACTION_UP as well. That keeps the up event from doing anything else. Any other action returns false so the framework handles it as before. Even if two submissions do slip through, the disabled-button check inside submitFolderName catches the second.

Some examples. Suppose the input is "  Work  " in new-folder mode and no such folder exists. Today only tapping OK trims it to "Work" and starts AddFolderAsynTask. With the change, pressing Done does the same, and the OK button greys out until the dialog closes. Now suppose the input is only spaces. Today OK sets bookmark_folder_needs_title and returns. With the change, both OK and Done set that same error, the button stays enabled and the dialog stays open. Renaming "Work" to "Work" still yields same_folder_name_warning from either path.

The comment after mAddGroup.show() says that each error return "below" leaves the dialog open. Those returns now live in submitFolderName, so I will reword it. I will also extend the javadoc of renameOrNewFolder to cover the keyboard path and the disabled button. Nothing callers rely on changes. newFolder, renameFolder(String), the tasks and DEFAULT_FOLDER_ID keep their signatures. BrowserBookmarkFragment calls newFolder() from its click handler, and that call still opens the same dialog.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Button. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One edge case remains. If the user cancels while a task is running, the negative button dismisses the dialog, and onPostExecute later calls dismiss on an already dismissed dialog, which is harmless. If a task is started and the fragment is collected, the dialog is never dismissed by the task. The button stays disabled, but Cancel still works, so the user is not trapped.

A test should confirm several behaviours. Pressing Done with a valid name starts exactly one add task and closes the dialog. Done with an empty or duplicate name shows the same error as OK and leaves the button enabled. A hardware Enter's down and up events together trigger a single submission. Tapping OK twice in quick succession inserts only one folder. In rename mode the caret still ends after the prefilled name.

@@ -28,13 +28,16 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -474,9 +477,11 @@
     }
 
     /**
-     * An empty or null name means a new folder, anything else a rename of that folder. The dialog
-     * stays open until input passes validation. The dialog is then dismissed in the background
-     * task's onPostExecute, not on the click.
+     * An empty or null name means a new folder, anything else a rename of that folder. The name can
+     * be confirmed with the positive button or with the keyboard's done or Enter key; both run the
+     * same validation. The dialog stays open until input passes validation. The dialog is then
+     * dismissed in the background task's onPostExecute, not on the click, and the positive button
+     * stays disabled meanwhile so the task cannot be started twice.
      */
     private void renameOrNewFolder(final String folderName) {
 
@@ -485,6 +490,27 @@
                 .inflate(R.layout.bookmark_add_group, null, false);
         final EditText addGroupText = (EditText) addGroupView.findViewById(R.id.add_group_text);
         final boolean isNewFolder = TextUtils.isEmpty(folderName);
+        // Keeps the name on one line and turns the keyboard's action key into a done action, which
+        // submits the dialog like the positive button. Set before the text so the caret placement
+        // below is kept.
+        addGroupText.setSingleLine(true);
+        addGroupText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addGroupText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event; only the down event
+                // submits, the up event is just consumed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFolderName(addGroupText, folderName, isNewFolder);
+                }
+                return true;
+            }
+        });
         if (!isNewFolder) {
             addGroupText.setText(folderName);
             // Places the caret after the existing name.
@@ -526,37 +552,53 @@
                 }).create();
         mAddGroup.show();
         // getButton can only be used after show(). Replacing the positive listener here stops the
-        // button from closing the dialog by default, so each error return below leaves it open
-        // with an error on the field.
+        // button from closing the dialog by default, so each error return in submitFolderName
+        // leaves it open with an error on the field.
         mAddGroup.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Input is trimmed, so a name of only spaces counts as empty.
-                        String input = addGroupText.getText().toString().trim();
-                        if (TextUtils.isEmpty(input)) {
-                            addGroupText.setError(getResources().getText(
-                                    R.string.bookmark_folder_needs_title));
-                            return;
-                        } else if (input.equals(folderName)) {
-                            addGroupText.setError(getResources().getText(
-                                    R.string.same_folder_name_warning));
-                            return;
-                        } else if (BookmarkUtils.checkIfSameBookmarkOrFolderExist(getActivity(),
-                                input, null, DEFAULT_FOLDER_ID, true, 0)) {
-                            addGroupText.setError(getResources().getText(
-                                    R.string.same_folder_name_warning));
-                            return;
-                        }
-
-                        if (isNewFolder) {
-                            new AddFolderAsynTask(BaseBookmarkFragment.this, input).execute();
-                        } else {
-                            new RenameFolderAsyncTask(folderName, input, BaseBookmarkFragment.this)
-                                    .execute();
-                        }
+                        submitFolderName(addGroupText, folderName, isNewFolder);
                     }
                 });
+    }
+
+    /**
+     * Validates the name typed in the folder dialog and, if it passes, starts the task that adds
+     * or renames the folder. Shared by the positive button and the keyboard's done action. The
+     * positive button is disabled once a task starts and the dialog is dismissed when the task
+     * finishes, so a second tap or Enter press cannot start the same task twice.
+     */
+    private void submitFolderName(EditText addGroupText, String folderName, boolean isNewFolder) {
+        Button positiveButton = mAddGroup.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null && !positiveButton.isEnabled()) {
+            return;
+        }
+        // Input is trimmed, so a name of only spaces counts as empty.
+        String input = addGroupText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            addGroupText.setError(getResources().getText(
+                    R.string.bookmark_folder_needs_title));
+            return;
+        } else if (input.equals(folderName)) {
+            addGroupText.setError(getResources().getText(
+                    R.string.same_folder_name_warning));
+            return;
+        } else if (BookmarkUtils.checkIfSameBookmarkOrFolderExist(getActivity(),
+                input, null, DEFAULT_FOLDER_ID, true, 0)) {
+            addGroupText.setError(getResources().getText(
+                    R.string.same_folder_name_warning));
+            return;
+        }
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+        if (isNewFolder) {
+            new AddFolderAsynTask(this, input).execute();
+        } else {
+            new RenameFolderAsyncTask(folderName, input, this).execute();
+        }
     }
 
     /**
